Every banner method in this class writes straight to standard output, and that is the only target. A caller who wants the line on standard error, in a log stream or in a buffer for a test has to swap the global System.out first. Printing the line several times means calling several of the numbered methods by hand. I would like a way to write the same banner line to a stream of my choosing, once or a given number of times, with a clear error for a negative count. The text itself should also be readable without printing it. The twenty-five existing methods must keep behaving exactly as they do now.

Today the class holds twenty-five static methods, printName01 through printName25. Each one takes a String[] it never reads and calls System.out.println with the same literal, "Wkkeqa96793". The header comment says so, and adds that there are no fields, that the output does not depend on args, and that calls do not affect one another. The javadoc on printName11 notes that println appends the line separator, so consecutive calls give separate lines.

The need comes straight from that shape. The destination is fixed at System.out inside every method body, so no caller can aim the banner anywhere else. To check what a method prints, a test has to replace the process-wide standard output with System.setOut and restore it afterwards. That is clumsy and unsafe if anything else writes to standard output at the same time. Repetition is just as awkward. A caller who wants the line three times has to call three numbered methods, or one method three times. The text is also only reachable by printing it, because it exists only as a literal repeated in each body.

I want three things. First, the banner text as a public constant, so callers and tests can compare against it without hard-coding the string again. Second, a method that writes the line to a caller-supplied PrintStream. Third, a method that writes it a given number of times to such a stream. PrintStream is the right parameter type because System.out and System.err are both PrintStreams. A test can wrap a ByteArrayOutputStream in one, and println on it behaves exactly as on System.out, including the line separator. That keeps the new output identical in form to what the numbered methods produce.

The code suggests another approach: give each of the twenty-five methods a stream parameter, or rewrite each body to use the new constant. I am not doing either. The numbered methods are public, and their signature with a single String[] is what any existing caller depends on. Adding overloads for all of them would produce twenty-five near-identical methods that differ only in name, which is exactly the awkwardness I am trying to avoid. Rewriting the bodies to use the constant would touch every method without changing what any of them prints. So the numbered methods stay as they are, each still printing its literal to System.out. The constant holds the same characters, and a test should pin that equality so the two cannot drift apart.

The new single-line method is called printName, without a number, and takes only the stream. It does not need the String[] argument, since args is ignored everywhere anyway. Its body is out.println(NAME). Nothing goes to standard output unless the caller passes System.out, in which case the result is the same line any numbered method writes.

The repeating method, printNames, takes the stream and an int count, and calls printName once per iteration. A count of zero writes nothing, which is a natural empty result rather than an error. A negative count has no sensible meaning. Silently writing nothing would hide a caller's bug, so it throws IllegalArgumentException with the offending value in the message. The check runs before anything is written, so a bad count never leaves a partial output behind. Because each iteration goes through printName, the single and repeated paths cannot diverge in format.

Consider a null stream. printName(null) fails with a NullPointerException at out.println, the ordinary failure for passing null where an object is required. printNames(null, 0) writes nothing and returns, because the loop body never runs. printNames(null, 2) fails on the first iteration. I am not adding a dedicated null check. The existing methods have no argument guards either, and the natural exception already says what went wrong.

Here are two concrete examples. Today a caller who wants the banner on standard error has no direct way to get it; printName01(null) writes "Wkkeqa96793" to standard output and nowhere else. With the new code, printName(System.err) writes that one line to standard error, and standard output gets nothing. For repetition, printing three lines today means something like printName01, printName02 and printName03 in sequence, which gives three lines of "Wkkeqa96793" on standard output. With the new code, printNames(System.out, 3) gives the same three lines. printNames(System.out, -1) throws IllegalArgumentException with the message "count must not be negative: -1" and prints nothing.

Some comments have to change with this. The header claims there are no fields. That becomes false once the constant exists, so it will say instead that there is no mutable state and that the only field is the constant text. I will also add a short paragraph pointing readers to printName and printNames. The printName01 javadoc, which explains that args is not read, gains a pointer to the stream-taking variant. The printName11 javadoc, about separate lines, gains a sentence saying printNames behaves the same way. The printName25 javadoc calls it the last of the twenty-five methods. That stays true of the numbered ones, but I will say "numbered" and mention that the two new methods follow. The remark that calls can come in any order and give the same sequence of lines still holds, because the new methods also change no state.

The import of java.io.PrintStream goes directly after the package declaration. The file has no imports today, so this is the first. Everything else comes from java.lang: String, IllegalArgumentException, and System in the untouched bodies.

A test should pin several things. NAME equals the exact text printName01 writes, captured once through a redirected System.out. printName on a stream wrapped around a byte buffer produces NAME followed by the platform line separator. printNames with a count of three produces that line three times, and a count of zero produces an empty buffer. A negative count throws IllegalArgumentException and leaves the buffer empty. Calling printName on a separate stream must leave System.out untouched. A test can check that by capturing standard output around the call and asserting it stays empty.

No other part of the program appears to call these methods, so nothing existing needs to adapt. The additions are purely new entry points next to unchanged methods. Any code that calls a numbered method keeps compiling and keeps getting the same single line on standard output.

@@ -1,14 +1,26 @@
 /*
  * Twenty-five static methods, printName01 to printName25, each write the same fixed string as one
- * line to standard output. There are no fields and no instance is needed. The output is the same
- * whatever args holds, and no call affects any later one.
+ * line to standard output. There is no mutable state and no instance is needed. The output is the
+ * same whatever args holds, and no call affects any later one.
+ *
+ * The same line can also be written to any PrintStream with printName, or a chosen number of times
+ * with printNames, so that callers are not tied to standard output. The only field is the constant
+ * holding the text, and it never changes.
  */
 package cn.talrolor.make.tidtl43398;
+
+import java.io.PrintStream;
 
 public class NameBannerSeven {
 
     /**
+     * The line every method in this class writes, without the line separator.
+     */
+    public static final String NAME = "Wkkeqa96793";
+
+    /**
      * args is not read, so null or empty input prints the same line as any other array.
+     * To write the line somewhere other than standard output, use printName(PrintStream).
      */
     public static void printName01(String[] args) {
         System.out.println("Wkkeqa96793");
@@ -52,7 +64,8 @@
 
     /**
      * println adds the line separator after the text. So two calls, say printName11 then
-     * printName12, give two separate identical lines rather than one joined line.
+     * printName12, give two separate identical lines rather than one joined line. printNames
+     * behaves the same way: a count of two gives two separate lines.
      */
     public static void printName11(String[] args) {
         System.out.println("Wkkeqa96793");
@@ -111,11 +124,35 @@
     }
 
     /**
-     * This is the last of the twenty-five methods. Like the others, it returns nothing and changes
-     * no state, so any order of calls gives the same sequence of lines.
+     * This is the last of the twenty-five numbered methods; printName and printNames below write
+     * the same line to a chosen stream. Like the others, it returns nothing and changes no state,
+     * so any order of calls gives the same sequence of lines.
      */
     public static void printName25(String[] args) {
         System.out.println("Wkkeqa96793");
     }
 
+    /**
+     * Writes the same line as the numbered methods, followed by the line separator, but to out
+     * instead of standard output. Nothing is written to standard output unless out is System.out.
+     */
+    public static void printName(PrintStream out) {
+        out.println(NAME);
+    }
+
+    /**
+     * Writes the line count times to out, each followed by the line separator, the same as count
+     * calls to printName. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName(out);
+        }
+    }
+
 }
